The OAuth2 client handler can be initialised through a real Java method, but its three token actions, enrich, enrichHeaders and getSecurityHeaders, can only be reached by passing their name and an untyped argument array. A misspelt name or wrong target surfaces only at run time, and the bodies repeat one another inside the dispatcher. Java code should be able to call each action directly, under its existing name and with a typed target. Calls by name must keep returning the same results; the one accepted difference is that a missing or wrongly typed target fails before a token is requested.

The handler has two ways of exposing what it does, and they are uneven. Initialisation is a public method, $init$, taking a strand and the configuration, and call simply forwards to it with args[0]. The three actions that do the everyday work have no such method. Their code sits directly in the switch inside call, so the only way in is a method name as a string plus an Object array.

For Java code that already holds a handler this is awkward. Writing call(strand, "enrich", new Object[] {request}) compiles just as well with a misspelt name, an empty array, or a headers map where a request is expected. The compiler cannot help with any of those, because the name and the position of the argument are ordinary data. Whoever reads the class also has to go through the dispatcher to learn what each action takes and returns.

The second cost is in the bodies themselves. Each of the three starts by calling header(strand), tests the value against BError and returns it early, and only then does the one thing that sets it apart. The enrichHeaders and getSecurityHeaders cases go further: both put the value under AUTHORIZATION in a map, and they differ only in where that map comes from. That is a lot of repeated structure in what should be a table of names.

I want each action to be a public method with the name it already has: enrich taking a BObject, enrichHeaders taking a MapValue of BString to Object, and getSecurityHeaders taking nothing beyond the strand. The dispatcher then forwards to them in the way it forwards to $init$. Reusing the known names matters, since a Java caller and a caller going through call are then plainly talking about the same action, and no second vocabulary appears.

The return type has to stay Object. Each action hands back either its target or an error value, and callers of call already deal with that union. Throwing on failure from the direct methods would look more natural in Java, but the two routes would then report the same provider failure differently. A shared body with a shared result is simpler to reason about, so I state the two outcomes in the documentation of each method and in the class comment instead of inventing another convention.

The present code also suggests a smaller remedy: leave the bodies in the switch and write direct methods that pack their arguments and go through call. That gives typed signatures, but it sends a typed call through a string and back, and the dispatcher keeps all its repetition. Putting the work in the methods and leaving only the name mapping in call is the better direction, and it matches how initialisation is arranged today.

getSecurityHeaders can be expressed through enrichHeaders. It creates an empty map with the same string-or-string-array element type it uses now, then asks enrichHeaders to fill it. On success the result is that map with one entry. On failure enrichHeaders returns the error and the empty map is simply dropped. The map now comes into being before the token is requested instead of after, but nobody outside holds a reference to it, so this does not alter what the caller receives.

Take a token abc and a caller's map holding only Accept with the value text/plain. Today call with "enrichHeaders" leaves Accept alone, puts Authorization with Bearer abc into that same map and returns the map. Afterwards call gives exactly that, and enrichHeaders(strand, headers) gives it too, without the name or the array. For getSecurityHeaders the same token yields a fresh map whose only entry is Authorization with Bearer abc, by either route.

The failure path needs equal care. If the provider returns an error, header gives back a ClientAuthError and each body returns it before touching its target. I keep that order in enrich and in enrichHeaders, so the request sees no setHeader call and the caller's map keeps its previous contents. An Authorization entry already in the map also survives a failed attempt, and is overwritten on a successful one, as happens now through put.

One difference does reach callers by name, and I prefer to state it. In the present cases args[0] is read and cast after the token has been obtained, so a headers map wrongly passed to enrich costs a provider request and then ends in a ClassCastException, or comes back as the provider's error if that happens first. With a typed parameter the cast happens on the way into the method, so the ClassCastException arises before the provider is asked. An empty array likewise fails on the index before any request. Correct arguments are unaffected, and failing earlier on a wrong target seems the better behaviour anyway.

A null target is not moved by this. Casting null succeeds, so the token is still requested first and the dereference still fails afterwards, as it does now. I leave that alone, because it is a separate question from how the actions are reached. The unchecked cast of the headers map also stays in call, since an element of an Object array carries no generic type; its warning suppression therefore remains justified there, while the direct method needs none.

Little else has to move. The map type is currently written out with its full package name inside the case; as getSecurityHeaders becomes a short method, importing BMapType and StringOrStringArray lets its one construction fit on a line. I do not turn that type into a static constant, because StringOrStringArray.get() would then run when the class loads, and whether the type is probably ready by then would have to be checked. The comments should say that both routes run the same code, and header deserves a description of what it returns, as all the public methods now lean on it.

Tests should pin the two routes against each other. With a stub provider returning abc, each action called directly and by name should give the same header value, with enrich and enrichHeaders returning the very object they were given. With a stub provider returning an error, each should return an error value, the request should record no setHeader call and the map should be unchanged. A last case should pass a map to enrich by name and check that the ClassCastException comes while the stub provider has counted zero token requests, since that is the one intended shift in order.

@@ -5,10 +5,13 @@
  * actions differ only in the target: a request object's setHeader, a caller's headers map changed
  * in place, or a new string-or-string-array map. A provider failure stops the action before
  * anything is written, and the error value comes back instead of the target.
+ * Every action is a Java method of its own; call only maps the method names to these methods, so
+ * both ways in run the same code.
  */
 package ballerina.http._2.values;
 
 import ballerina.http._2.auth_utils;
+import ballerina.http.constants.union_types.StringOrStringArray;
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -16,6 +19,7 @@
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
+import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
@@ -26,6 +30,9 @@
 /**
  * The http:ClientOAuth2Handler: it adds "Authorization: Bearer <token>" to a request or a headers map, the token
  * being that of OAuth2: the access token its oauth2 provider gets for the grant configuration; a provider error becomes a ClientAuthError.
+ *
+ * <p>Java code can call {@link #enrich}, {@link #enrichHeaders} and {@link #getSecurityHeaders} directly. Each returns
+ * either its target or the ClientAuthError as a value; none of them throws the ClientAuthError.
  */
 public class $ClientOAuth2Handler extends AbstractObjectValue implements BObject {
 
@@ -55,6 +62,44 @@
         return null;
     }
 
+    /**
+     * Sets the Authorization header of the given request through its setHeader method.
+     *
+     * @return the same request, or a ClientAuthError, in which case the request is left as it was
+     */
+    public Object enrich(Strand strand, BObject request) {
+        Object value = header(strand);
+        if (value instanceof BError) {
+            return value;
+        }
+        request.call(strand, "setHeader", new Object[] {AUTHORIZATION, value});
+        return request;
+    }
+
+    /**
+     * Puts the Authorization entry into the given headers map, replacing one already there.
+     *
+     * @return the same map, or a ClientAuthError, in which case the map is left as it was
+     */
+    public Object enrichHeaders(Strand strand, MapValue<BString, Object> headers) {
+        Object value = header(strand);
+        if (value instanceof BError) {
+            return value;
+        }
+        headers.put(AUTHORIZATION, value);
+        return headers;
+    }
+
+    /**
+     * Builds a new headers map that holds only the Authorization entry.
+     *
+     * @return the new map, or a ClientAuthError
+     */
+    public Object getSecurityHeaders(Strand strand) {
+        MapValue<BString, Object> headers = new MapValueImpl<>(new BMapType(StringOrStringArray.get()));
+        return this.enrichHeaders(strand, headers);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object call(Strand strand, String methodName, Object[] args) {
@@ -62,37 +107,21 @@
             case "$init$":
             case "init":
                 return this.$init$(strand, args[0]);
-            case "enrich": {
-                Object value = header(strand);
-                if (value instanceof BError) {
-                    return value;
-                }
-                ((BObject) args[0]).call(strand, "setHeader", new Object[] {AUTHORIZATION, value});
-                return args[0];
-            }
-            case "enrichHeaders": {
-                Object value = header(strand);
-                if (value instanceof BError) {
-                    return value;
-                }
-                ((MapValue<BString, Object>) args[0]).put(AUTHORIZATION, value);
-                return args[0];
-            }
-            case "getSecurityHeaders": {
-                Object value = header(strand);
-                if (value instanceof BError) {
-                    return value;
-                }
-                MapValueImpl<BString, Object> headers = new MapValueImpl<>(new io.ballerina.runtime.internal.types.BMapType(
-                        ballerina.http.constants.union_types.StringOrStringArray.get()));
-                headers.put(AUTHORIZATION, value);
-                return headers;
-            }
+            case "enrich":
+                return this.enrich(strand, (BObject) args[0]);
+            case "enrichHeaders":
+                return this.enrichHeaders(strand, (MapValue<BString, Object>) args[0]);
+            case "getSecurityHeaders":
+                return this.getSecurityHeaders(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
         }
     }
 
+    /**
+     * Asks the provider for a token and returns the Authorization value built from it, or a
+     * ClientAuthError if the provider returns an error. Every action gets its value here.
+     */
     private Object header(Strand strand) {
         // No token is kept here, so each enrich call goes to the provider again.
         Object token = provider.call(strand, "generateToken", new Object[0]);
